The database helper copes with a rising schema version but not a falling one. When a build opens a database that a newer build has already moved to a higher version, which happens when someone reinstalls or rolls back to an older release, the platform refuses to open it. The app then fails on its first query. The post and schedule tables only hold copies of server data, so they can be rebuilt safely. A lower version should therefore be handled the way a higher one is: rebuild those tables, keep the last-id tables, and open normally.

Today the helper implements only onCreate and onUpgrade. When onUpgrade sees newVersion greater than oldVersion, it drops WALL_TABLE, SCHEDULE_TABLE and SECRET_WALL and calls onCreate. onCreate rebuilds those three tables and creates the two last-id tables only if they are missing. Nothing in the class reacts to a version that goes down. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one the helper was built with. So this class never gets a chance to act in that case, and getWritableDatabase fails.

That matters for this app. The helper is built with a fresh Context in at least two places: a manager class and the wall response parser. Both open the database straight away, and the parser probably does so on every feed refresh. An install carrying a database stamped 101 by a later build would crash in the parser each time under a build with DATABASE_VERSION 100. The downgrade path is reached whenever a user sideloads an older release or a store rollback happens. Handling it costs little, because the data at stake is disposable.

The code already points at the fix. The header comment says onUpgrade drops and rebuilds the post and schedule tables, discarding their rows, and that the last-id tables and their contents are kept. A downgrade has the same needs. The older build can only read tables in the shape its own onCreate gives them. The wall and schedule rows can be fetched again. The last-id tables have the simple id/lastid shape and are created with "if not exists", so onCreate leaves them and their rows alone. I will give the class an onDowngrade that does exactly what onUpgrade does, guarded by newVersion less than oldVersion, mirroring the existing guard.

I could copy the three DROP statements into onDowngrade. That would leave two lists of table names to keep in step, and the next table someone adds would likely get dropped in one path and not the other. Instead I will collect the rebuildable tables into one private array, CONTENT_TABLES, and put the drop-and-recreate step in one private method that both callbacks use. The array keeps the current drop order: wall, schedule, then secret wall. The field initialiser is safe because WALL_TABLE, SECRET_WALL and SCHEDULE_TABLE are all declared, and so initialised, before the array. The method stays private, so nothing outside the class gains a new entry point. onUpgrade keeps its name, signature and effect.

Another option on a downgrade would be to wipe everything, including the last-id tables, using the platform's deleteDatabase. That would throw away the ids the app uses to ask the server only for newer items, and it would treat a downgrade more harshly than an upgrade for no reason. Yet another option is to leave the tables alone and only accept the lower number. That is worse: the newer build might have added or renamed columns in wall_posts or secret_wall, and this build's inserts and queries would then fail with harder errors later. Rebuilding is the option that matches what the class already trusts itself to do.

Some edge cases need thought. SQLiteOpenHelper runs both callbacks inside a transaction and sets the new version only if the callback returns normally. So if a DROP or CREATE fails partway, nothing is committed and the old version stays. The guard in onDowngrade can never be false when the platform calls it, but it mirrors onUpgrade's and protects direct calls like the one a test makes. A downgrade in which the newer build had also reshaped a last-id table is not covered. "if not exists" keeps whatever is there. That matches the current upgrade path, so I am not widening the change for it. onDowngrade is only dispatched on API 11 and up. On older devices the method is simply never called, and behaviour stays as it is.

Two comments need rewording so they stay true. The header paragraph says the tables are rebuilt "when the version rises", and the onCreate comment says the last-id tables "outlive onUpgrade, which runs this again". Both should now mention onDowngrade too. The onUpgrade comment about SQLiteOpenHelper calling it only for a higher version is still accurate.

Take an example. A database sits at version 101 with five wall posts, two schedule rows and one row in tblast, and this build opens it. Today the platform's default onDowngrade throws, the open fails, and every table keeps its contents because nothing runs. After the change, onDowngrade(db, 101, 100) drops wall_posts, schedule and secret_wall, and onCreate rebuilds them empty. tblast and ptblast already exist, so they are skipped and the one lastid row survives. The version is then written as 100 and the open succeeds.

The existing upgrade call with (db, 100, 101) behaves as before. The three tables are dropped in the same order and rebuilt, and the last-id rows stay. Called with (db, 100, 100), neither method does anything, as today.

A test should keep the existing onUpgrade case and add a matching onDowngrade one. Seed rows into wall_posts, secret_wall, schedule and tblast, call onDowngrade(db, 101, 100), then check three things: the first three tables are empty, still exist, and accept an insert with their onCreate columns. The tblast row must still be there. A second case should call onDowngrade with equal or rising numbers and assert that every seeded row is untouched, which pins down the guard.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database, which holds two wall-post tables, a schedule
  * table and two tables that log last-seen ids. The table and column names are package-visible
  * fields so that other classes in the package can build queries and ContentValues from them. When
- * the version rises, onUpgrade drops the post and schedule tables and rebuilds them through
- * onCreate, which discards their rows. The last-id tables and their contents are kept.
+ * the version changes in either direction, onUpgrade or onDowngrade drops the post and schedule
+ * tables and rebuilds them through onCreate, which discards their rows. The last-id tables and
+ * their contents are kept, so a downgraded install opens instead of failing.
  */
 package com.garvarex.shivsena.database;
 
@@ -25,6 +26,9 @@
 
 	// table for schedule
 	private String SCHEDULE_TABLE = "schedule";
+
+	// tables whose rows are only a copy of server data and may be rebuilt on a version change
+	private String[] CONTENT_TABLES = { WALL_TABLE, SCHEDULE_TABLE, SECRET_WALL };
 
 	// table for last ids
 	String TABLE_LAST_ID = "tblast";
@@ -71,7 +75,8 @@
 				+ " TEXT);";
 		db.execSQL(CREATE_SECRET_WALL);
 
-		// The last-id tables outlive onUpgrade, which runs this again, so they are made only once.
+		// The last-id tables outlive onUpgrade and onDowngrade, which both run this again, so they
+		// are made only once.
 		String CREATE_LAST_ID = "create table if not exists " + TABLE_LAST_ID
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, lastid TEXT);";
 		db.execSQL(CREATE_LAST_ID);
@@ -86,11 +91,27 @@
 		// SQLiteOpenHelper calls onUpgrade only for a higher version, so this check just guards
 		// against being called with an equal or lower one.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + WALL_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + SCHEDULE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + SECRET_WALL);
-			onCreate(db);
+			rebuildContentTables(db);
 		}
 	}
 
+	// Downgrading the tables
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws on a lower version unless this is overridden. A database left
+		// by a newer build may hold post or schedule tables this build cannot read, so they are
+		// rebuilt in the shape onCreate gives them here, just as on an upgrade.
+		if (newVersion < oldVersion) {
+			rebuildContentTables(db);
+		}
+	}
+
+	// Drops the post and schedule tables and makes them afresh. Their rows are lost; the
+	// last-id tables are left alone because onCreate only creates them if they are missing.
+	private void rebuildContentTables(SQLiteDatabase db) {
+		for (String table : CONTENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
